The encoder never learns when the peer changes the allowed header table size, so its dynamic table can outgrow the peer's limit. The encoder should accept a new limit, evict entries that no longer fit, and announce the change at the start of the next header block.

The encoder already has what it needs to announce size changes. When sizeUpdatePending is set, writeHeaders emits a size update for pendingSizeUpdateValue if it is below maxTableSize, then one for maxTableSize, and resets the pending value to Integer.MAX_VALUE. Eviction also exists in evictToSize. But no method changes maxTableSize or raises sizeUpdatePending, so when the peer's settings change, callers would have to poke four public fields in the right order. If they miss one, the table keeps entries the peer has no room for, and the indexes the encoder writes stop matching the decoder's table.

I want one method that takes the new limit. If the limit equals the current maxTableSize, it does nothing. A smaller limit is folded into pendingSizeUpdateValue with Math.min, so that after several changes between blocks the smallest one is still announced before the final size, which is the order writeHeaders already uses. It then sets sizeUpdatePending and maxTableSize, and evicts down to the new limit by calling evictToSize with the excess. It evicts now rather than at the next block so the table never sits above its announced maximum.

Edge cases. A limit of 0 gives evictToSize(tableSize), which drops every entry, because the loop keeps going until the sizes it subtracts reach the whole table size. Growing the limit evicts nothing, and since the pending value probably still holds Integer.MAX_VALUE from setup, only the new maximum gets announced. The class comment should also say that a new limit is announced at the next block. A test should check that a table holding 3000 bytes under limit 4096, resized to 1000, is left with at most 1000 bytes and that the next block starts with a single size update. For 1000, writeInteger(1000, 31, 32) gives the bytes 63, 201, 7.

A second case: shrinking from 4096 to 1000 and then growing to 2048 before any block is written. Today nothing is announced at all. With the method, the pending value stays 1000 and maxTableSize becomes 2048, so writeHeaders emits 1000 first and then 2048.

@@ -2,8 +2,9 @@
  * Encodes header lists into HPACK blocks written to out. Each header becomes a full index into the
  * static or dynamic table, or a literal with or without indexing. Literal strings use Huffman
  * coding when that is shorter. The dynamic table fills its array from the end toward the front,
- * and tableSize is kept at or below maxTableSize by evicting the oldest entries. writeHeaders
- * drives the work through writeString, writeInteger and insertEntry.
+ * and tableSize is kept at or below maxTableSize by evicting the oldest entries. A new limit given
+ * to resizeHeaderTable evicts at once and is announced at the start of the next header block.
+ * writeHeaders drives the work through writeString, writeInteger and insertEntry.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
         int h = head--;
         dynamicTable[h] = entry;
         tableSize += entrySize;
+    }
+
+    /**
+     * Applies a new limit for the dynamic table. The smallest limit seen since the last header
+     * block is kept so it can be announced before the final one.
+     */
+    public final void resizeHeaderTable(int newMaxSize) {
+        if (newMaxSize == maxTableSize) {
+            return;
+        }
+        if (newMaxSize < maxTableSize) {
+            pendingSizeUpdateValue = Math.min(pendingSizeUpdateValue, newMaxSize);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = newMaxSize;
+        if (tableSize > maxTableSize) {
+            evictToSize(tableSize - maxTableSize);
+        }
     }
 
 
